Selecting a chapter or fetching one by position throws an exception when the index falls outside the course's chapter list. Stepping past the last chapter or reading with the unset index -1 are examples. Out-of-range positions should be handled quietly, the same way a missing chapter list already is.

Today `selectChapter` checks only that a chapter list exists, then calls `course.getChapterList().get(index)` and reads its `id`. `getChapterAt` does the same with `course.chapterList.get(position)`. Its own comment admits that the position is not range-checked. The task-check path calls `selectChapter(chapterState.getChapterIndex() + 1)`, which can run one past the end on the last chapter. It also calls `getChapterAt(chapterState.getChapterIndex())`, and the index there can still be the default -1. Either case throws from inside the list. `getChapterLabel` in the same class already guards its index with `chapterIndex >= 0 && chapterIndex < size`, so the unguarded methods are the odd ones out.

For `getChapterAt` I follow the existing convention that a lookup with nothing to return gives null. That is already what it returns without a course or chapter list. For `selectChapter` I leave `chapterIndex` and `knowledgeId` untouched when the index is out of range, matching the documented no-list behaviour. Clamping to the nearest valid index is another option, but it would silently select a chapter nobody asked for and move `knowledgeId` along with it. I also skip a null entry in `selectChapter`, as `getChapterLabel` does, so the two fields never disagree and `knowledgeId` never becomes null from a hole in the list.

Here is an example with five chapters and `chapterIndex` 4. Today `selectChapter(5)` throws IndexOutOfBoundsException. Afterwards it returns with `chapterIndex` still 4 and `knowledgeId` unchanged. With `chapterIndex` -1, `getChapterAt(-1)` throws today and will return null. One caller reads `.layer` straight off the result, so it will probably need its own null check to benefit fully. That lies outside this class. Valid indices behave exactly as before in both methods.

Tests should cover `selectChapter` with -1, with the size, and with size + 1, asserting that both fields are unchanged. They should cover `getChapterAt` with -1 and with the size, returning null. A valid index must still update both fields together and return the same entry.

@@ -135,10 +135,12 @@
     }
 
     public Knowledge2 getChapterAt(int position) {
-        // Returns null without a course or chapter list; the position is not range-checked here,
-        // so callers must pass one inside the list, unlike getChapterLabel, which guards its
-        // index.
-        return hasChapterList() ? course.chapterList.get(position) : null;
+        // Returns null without a course or chapter list, and also for a position outside the
+        // list, guarding the index the same way getChapterLabel does.
+        if (!hasChapterList() || position < 0 || position >= course.getChapterList().size()) {
+            return null;
+        }
+        return course.chapterList.get(position);
     }
 
     public String getKnowledgeId() {
@@ -186,10 +188,18 @@
 
     public void selectChapter(int index) {
         if (hasChapterList()) {
-            // Index and knowledgeId change together, and index must lie within the list; without a
-            // list nothing changes.
+            // Index and knowledgeId change together. An index outside the list, or one pointing at
+            // a missing entry, leaves both unchanged, just as having no list does.
+            List<Knowledge2> chapters = course.getChapterList();
+            if (index < 0 || index >= chapters.size()) {
+                return;
+            }
+            Knowledge2 chapter = chapters.get(index);
+            if (chapter == null) {
+                return;
+            }
             this.chapterIndex = index;
-            this.knowledgeId = course.getChapterList().get(index).id;
+            this.knowledgeId = chapter.id;
         }
     }
 
